In debug and test builds the account center shows a "Build v…" label with the SDK version and publish date, but it is plain text. Testers have to retype it when filing reports. Long-pressing the label should copy the exact build string to the clipboard and confirm the copy.

The label is set up in initViews. When IxriZaCore.isHttpEnvironmentReleaseMode() is false, it becomes visible and its text is the concatenation "Build v" + getSdkVersion() + "." + getSdkPublishDate(). Otherwise it is GONE. Nothing else is attached to it there, so the label can only be read. The label exists to identify the exact build, but copying it means retyping a version and date. That is error-prone, and a mistyped build id points at the wrong build.

I am attaching a long-click listener to the label in the non-release branch only. I am not making a plain tap copy it, because a tap on a small label near the buttons could fire by accident, and long-press is the usual Android gesture for copying. I also considered setTextIsSelectable. It gives selection handles on a tiny label and lets the user grab part of the string, which defeats the point of copying the whole id. The label text is built once into a final local buildInfo. That string feeds both setText and the clip, so what is shown and what is copied cannot drift apart. Feedback is a short Toast showing that same string, which avoids adding a new resource string.

Edge cases: in release mode the label stays GONE and gets no listener, so release behaviour is unchanged. If getSystemService returns no ClipboardManager, the listener returns false and nothing happens. The listener is anonymous and captures buildInfo, so the local has to be final. The only other change is four imports: ClipData, ClipboardManager, Context and Toast.

Example: take SDK version 3.2.1 and publish date 20240101 in a non-release environment. Both today and afterwards the label reads "Build v3.2.1.20240101". Today a long press does nothing. Afterwards the clipboard holds exactly "Build v3.2.1.20240101" and a toast shows it. In release mode nothing changes in either case. A test should check two things in non-release mode: the primary clip text equals the label text exactly, and the listener returns true. In release mode the label is hidden and has no long-click listener.

@@ -10,6 +10,9 @@
  */
 package com.ixriza.sdk.entry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -300,8 +304,22 @@
         // Outside HTTP release mode the build label is shown, built as "Build v" + SDK version +
         // "." + publish date.
         if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
+            final String buildInfo = "Build v"+ IxriZaCore.getSdkVersion() + "." + IxriZaCore.getSdkPublishDate();
             versionTextView.setVisibility(View.VISIBLE);
-            versionTextView.setText("Build v"+ IxriZaCore.getSdkVersion() + "." + IxriZaCore.getSdkPublishDate());
+            versionTextView.setText(buildInfo);
+            // A long press copies the exact build label so it can be pasted into reports.
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("build", buildInfo));
+                    Toast.makeText(UserCenterActivity.this, buildInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             versionTextView.setVisibility(View.GONE);
         }
